Requests that have to wait because the client's concurrency limit is reached are always started strictly in arrival order. When a caller queues a large batch of background transfers and then needs one urgent request, that request waits behind the whole batch. Callers should be able to give a request a priority when queuing it, so that larger priorities start first and equal priorities keep their arrival order. They should also be able to raise or lower the priority of a request that is still waiting. Existing calls without a priority must behave exactly as today.

The client caps how many requests run at once. `runOrQueue` either posts the task to the UI thread at once and bumps `runningCount`, or appends it to `pendingTasks`, which is a `LinkedList` used as a `Queue<Runnable>`. When a request finishes, `onRequestDone` lowers `runningCount` and calls `drainQueue`, which polls tasks off the head while there is room. So the waiting line is pure first-in, first-out, and nothing can change the order after the fact.

That is the gap. The limit exists to stop too many transfers from running together, but once it is reached the caller has no say in which waiting request goes next. A prefetch burst queued just before a request the user is actively waiting for fully determines when that request starts. The queued items are bare `Runnable`s built from `EnqueueTask`, so nothing records which request a waiting item belongs to either, and there is no handle through which to reorder it.

I want two things: a priority supplied at enqueue time, and a way to change the priority of a request that is still waiting. Larger numbers start first; within one priority the arrival order must stay FIFO, because existing callers that never pass a priority must see exactly today's behaviour.

The data structure that fits is a `PriorityQueue` of small wrapper objects. Each wrapper holds the `Runnable`, the request id, the priority and a sequence number taken from a per-client counter. Its `compareTo` orders by priority descending and then by sequence ascending. The sequence number is essential: `PriorityQueue` makes no promise about the order of equal elements, so without it two default-priority requests could overtake each other, which would be a visible change for every existing caller. With it, a client where everyone uses the default priority behaves as a plain FIFO again.

I considered keeping the `LinkedList` and inserting at the right position by scanning. That is linear per insertion and duplicates what the standard library already does. I also considered one `LinkedList` per priority level in a sorted map, but priorities are arbitrary ints and a single heap with a tie-breaker is simpler and just as correct. The field stays declared as a `Queue`, so `size()` and `poll()` in `drainQueue` keep working; only the element type changes from `Runnable` to the wrapper, and `drainQueue` has to take `task` out of what it polls.

The existing static `enqueue(qualifiedHar, int, String, String, String[])` is probably the entry point the native side calls, so its signature must not change. I keep it and have it forward to a new overload that takes an extra `int priority`, passing a public default constant of 0. The new overload builds the `EnqueueTask` exactly as before and hands it to `runOrQueue` together with the request id and priority. `runOrQueue` gains those two parameters; the immediate-launch branch is untouched, and only the queue branch wraps the task and draws `nextSequence++`. Because that increment happens inside `synchronized (pendingTasks)`, the counter needs no further protection.

For reprioritisation I add a static `setPriority(client, requestId, priority)` returning a boolean. A `PriorityQueue` does not re-sift an element whose key changes, so mutating a wrapper in place would corrupt the heap order. Instead I iterate under the same lock, remove the matching wrapper through the iterator, and add a fresh wrapper with the new priority. I keep the original sequence number, so a bumped request still ranks ahead of anything queued after it at its new level, which seems the least surprising choice. The method returns immediately after the re-insert, so the iterator is never used after the queue changes. It returns false when no waiting entry has that id, meaning the request has already been started, already finished or was never queued; the caller learns that the change came too late.

Edge cases. If the same request id were queued twice, `setPriority` changes whichever matching entry the iterator meets first, and heap iteration order is unspecified; ids are probably unique per client given that `pendingRequests` is keyed by them, so I accept that. Negative priorities work naturally and sort below the default. A `maxConcurrent` of 0 or less still means everything waits forever, exactly as today, because the condition `runningCount < maxConcurrent` is unchanged. Priority only matters while the limit is reached: a request that finds a free slot starts at once whatever its priority, and nothing preempts a running request.

Thread safety is unchanged in kind. Every access to `pendingTasks`, in `runOrQueue`, `drainQueue` and the new `setPriority`, happens inside `synchronized (pendingTasks)`. The field is assigned once at construction, so locking on it stays sound.

Take a client with `maxConcurrent` 1 and request A running. Then B and C are queued with no priority, and D with priority 5. Today, when A finishes, `drainQueue` starts B, then C, then D. With the new lines, D starts first because 5 beats 0, then B, then C, because their sequence numbers 0 and 1 keep them in arrival order. If the caller also calls `setPriority` on C with 10 while all three wait, the order becomes C, D, B, and the call returns true. A later `setPriority` on B after it has started returns false and changes nothing.

With the same client and only default-priority requests B, C and E queued, the old and new lines both start B, C, E in that order. That is the compatibility property the sequence counter exists for.

Other touched text: the `LinkedList` import goes away because nothing else uses it, and `Iterator` and `PriorityQueue` come in. The javadoc on `pendingTasks`, the comment in `create` about waiting requests, and the comment in `drainQueue` now say that waiting requests leave in priority order. The wrapper becomes a package-private static nested class at the end of the file, since only this class builds or reads it. `PropertyTask` reaches into `owner.id` and `owner.propertyBo`, and neither is touched.

A test should pin down four things. With all default priorities, the dispatch order equals the arrival order. A higher priority queued later overtakes earlier default ones. Equal non-default priorities stay FIFO among themselves. `setPriority` returns true and reorders a waiting request, but returns false for an id that has already been dispatched. A test with a stubbed UI-thread runner that simply records the posted tasks would cover all of this without any network.

@@ -4,7 +4,8 @@
 
 import dorbeNia.diskPartialBreakpoint.network.PendingRequest;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,11 @@
 
     static ConcurrentHashMap<String,Boolean> inFlightKeys = new ConcurrentHashMap<>();
 
+    /**
+     * Priority used when a request is queued without one. Larger values start first.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
     // client ID
     int id;
 
@@ -41,9 +47,15 @@
     private int maxConcurrent;
 
     /**
-     * Tracks requests when max in-flights is reached
-     */
-    private Queue<Runnable> pendingTasks = new LinkedList<>();
+     * Tracks requests when max in-flights is reached, ordered by priority
+     * and then by arrival
+     */
+    private Queue<QueuedTask> pendingTasks = new PriorityQueue<>();
+
+    /**
+     * Arrival counter, keeps requests of equal priority in FIFO order
+     */
+    private long nextSequence = 0;
 
     /**
      * Current number of simultaneous jobs
@@ -92,22 +104,58 @@
         // set the default label
         rtn.label = label;
 
-        // limit of requests in flight; further requests wait in pendingTasks
+        // limit of requests in flight; further requests wait in pendingTasks, highest priority first
         rtn.maxConcurrent = maxConcurrent;
 
         return rtn;
     }
 
     /**
-     * Queues a request, or starts it at once if the limit allows
+     * Queues a request with the default priority, or starts it at once if the limit allows
      */
     public static void enqueue(qualifiedHar client, int requestId, String url, String body, String[] headers)
     {
+        enqueue(client, requestId, url, body, headers, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Queues a request, or starts it at once if the limit allows.
+     * While the limit is reached, waiting requests with a larger priority start first;
+     * requests of equal priority start in the order they were queued.
+     */
+    public static void enqueue(qualifiedHar client, int requestId, String url, String body, String[] headers, int priority)
+    {
         EnqueueTask enqueueTask = new EnqueueTask(body, url, client, headers, requestId);
-        client.runOrQueue(enqueueTask);
-    }
-
-    private void runOrQueue(Runnable task) {
+        client.runOrQueue(enqueueTask, requestId, priority);
+    }
+
+    /**
+     * Changes the priority of a request that is still waiting in the queue.
+     *
+     * @return true if the request was waiting and its priority was changed,
+     *         false if it already started, finished or was never queued
+     */
+    public static boolean setPriority(qualifiedHar client, int requestId, int priority)
+    {
+        synchronized (client.pendingTasks)
+        {
+            Iterator<QueuedTask> it = client.pendingTasks.iterator();
+            while (it.hasNext())
+            {
+                QueuedTask queued = it.next();
+                if (queued.requestId == requestId)
+                {
+                    it.remove();
+                    // re-insert, since a PriorityQueue does not reorder changed elements
+                    client.pendingTasks.add(new QueuedTask(queued.task, requestId, priority, queued.sequence));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void runOrQueue(Runnable task, int requestId, int priority) {
         synchronized (pendingTasks) // because drainQueue changes them
         {
             if (runningCount < maxConcurrent)
@@ -118,8 +166,8 @@
             }
             else
             {
-                // Queue for later
-                pendingTasks.add(task);
+                // Queue for later; drainQueue picks the highest priority first
+                pendingTasks.add(new QueuedTask(task, requestId, priority, nextSequence++));
             }
         }
 
@@ -148,11 +196,11 @@
     {
         synchronized (pendingTasks) // because drainQueue changes them
         {
-            // Start as many queued tasks as our limit allows
+            // Start as many queued tasks as our limit allows, in priority order
             while (runningCount < maxConcurrent && pendingTasks.size() > 0)
             {
-                Runnable task = pendingTasks.poll();
-                PlatformBridge.getActivity().runOnUiThread(task);
+                QueuedTask next = pendingTasks.poll();
+                PlatformBridge.getActivity().runOnUiThread(next.task);
                 runningCount++;
             }
         }
@@ -164,4 +212,33 @@
     native void collPr(int id, int requestId, long bytesRead, long total, long chunk);
 
     native void propertyBo(int id, int requestId, int status, String headers, byte[] body);
+
+    /**
+     * A request waiting for a free slot
+     */
+    static final class QueuedTask implements Comparable<QueuedTask>
+    {
+        final Runnable task;
+        final int requestId;
+        final int priority;
+        final long sequence;
+
+        QueuedTask(Runnable task, int requestId, int priority, long sequence)
+        {
+            this.task = task;
+            this.requestId = requestId;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedTask other)
+        {
+            // larger priority first, then earlier arrival first
+            int byPriority = Integer.compare(other.priority, priority);
+            if (byPriority != 0)
+                return byPriority;
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
